Asking the PKCS#7 signature content handler for transfer data in a flavor it does not offer gives back null today. The caller cannot tell a wrong request from missing data, and the mistake surfaces later, as a null dereference somewhere else. The activation interface already provides UnsupportedFlavorException for this case. An unsupported flavor should be refused with that exception, naming the flavor asked for, and the method should declare it, so code calling the handler class directly must handle it too. Requests for the supported flavor must keep working as now, and the comments should describe the contract correctly.

The handler offers exactly one flavor, myDF, which pairs Pkcs7Signature.class with "application/pkcs7-signature". In getTransferData the flavor passed in is compared through myDF.equals(df). A match goes on to getContent(ds), and anything else falls through to return null. The comment in the method says as much, so the null is deliberate, but it is the wrong answer for the interface this class implements.

DataContentHandler declares getTransferData with both UnsupportedFlavorException and IOException. The first exists for exactly this situation: the caller names a flavor the handler cannot produce. Here the override narrows the throws clause to IOException alone, which Java allows, and so gives up the one proper way of refusing. The opening comment of the file probably explains how this came about, since it states that the interface declares only IOException. That is true for reading content and for writing, but not for a request by flavor.

The consequence is a silent failure. A null says nothing about why there is no object. A caller that casts the result to Pkcs7Signature gets through the cast without trouble and fails only when it uses the reference, possibly far from the request. Code written against the interface, with a catch for UnsupportedFlavorException, never enters that catch. DataHandler is a Transferable and can pass such requests on to a content handler, and Transferable makes the same promise of an exception for an unsupported flavor, so the null can probably leak through there as well.

Take DataFlavor.stringFlavor as an example. Its representation class is String and its MIME type is not a PKCS#7 one, so myDF.equals(df) is false. Under the present lines the call returns null and the data source is never touched. Under the new lines the same call throws UnsupportedFlavorException built from that flavor, still before the data source is touched. The exception takes its message from the flavor's human-presentable name, so the error says which flavor was asked for.

Now take myDF itself, or another flavor for which myDF.equals is true. Today the call returns whatever getContent(ds) returns, and it still does afterwards. I turn the condition round so that the refusal comes first and the supported case is the plain last statement, but the comparison itself stays exactly as it is. An IOException out of getContent also still leaves through the same declared type, so a caller with a damaged signature sees no difference.

I consider using an IOException for the refusal, because that would leave the method signature alone. It would blur two different things, though: data that cannot be read, and a request that is wrong whatever the data holds. A caller might retry or report corrupt input for the first, while the second is a programming or negotiation mistake. The platform already has a precise type for it, and the constructor takes the flavor directly, so nothing has to be invented. Falling back to getContent for every flavor would be worse, since it would hand a Pkcs7Signature to someone who asked for a String.

The cost of the right type is that it is a checked exception. Code that goes through DataContentHandler has to deal with it already, because the interface method declares it, so nothing changes there at compile time. Code that calls getTransferData on a Pkcs7SignatureDch reference, or a subclass that calls up to it, needs a catch or a wider throws clause. I know of no such code in the program, but a full build still has to confirm it, and any code that tests the result for null should be looked at in the same pass.

The comments have to follow, because several of them either state the old behaviour or rest on the mistaken view of the interface. The opening comment needs to limit its IOException remark to reading and writing, and to say what happens for a request by flavor. The comment on myDF should say what a failed comparison leads to. The description of the class, getTransferData and getTransferDataFlavors should tell the same story: the array lists what is accepted, and everything outside it is refused.

The array from getTransferDataFlavors needs no change in content. It holds only myDF, which is also the only object the comparison uses, so what is advertised and what is accepted already agree. That agreement is what makes the exception fair: a caller can ask for the list first and never run into it. I leave a null flavor alone. It goes into the same myDF.equals call as before, and deciding on some special treatment for it is a separate question.

A test should pin down both sides. With DataFlavor.stringFlavor it should expect UnsupportedFlavorException, and a data source that fails on any access would show that the refusal comes before any reading. With the flavor taken from getTransferDataFlavors and a valid signature source, it should expect a Pkcs7Signature. A third case, with the supported flavor and a source whose stream throws an IOException, is worth having, so that unreadable data and a wrong flavor stay distinguishable.

@@ -1,13 +1,16 @@
 /*
  * Lets the JavaBeans Activation Framework turn application/pkcs7-signature data into
  * Pkcs7Signature objects and write them back out. Reading builds a Pkcs7Signature from the
- * DataSource, and writing calls the signature's own writeTo. The interface declares only
- * IOException, so both directions rethrow IOException unchanged and wrap any other exception in a
- * new IOException that carries it as the cause.
+ * DataSource, and writing calls the signature's own writeTo. For these two the interface declares
+ * only IOException, so both directions rethrow IOException unchanged and wrap any other exception
+ * in a new IOException that carries it as the cause. For a request by flavor the interface also
+ * declares UnsupportedFlavorException, which is what a caller gets when it asks for a flavor this
+ * handler does not offer.
  */
 package com.elronor.packager.mime.pkcs7;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -17,11 +20,15 @@
 
 /**
  * Provides handling for the Pkcs7 MIME type "application/pkcs7-signature".
+ * <p>
+ * The data is offered in a single flavor, whose content is a Pkcs7Signature. Asking for any
+ * other flavor is an error and is reported as one, not answered with null.
  */
 public class Pkcs7SignatureDch implements DataContentHandler {
   /**
    * The only flavor this handler supports; getTransferData(DataFlavor, DataSource)
-   * compares its DataFlavor param with myDF.equals().
+   * compares its DataFlavor param with myDF.equals() and throws
+   * UnsupportedFlavorException when they differ.
    */
   protected static final ActivationDataFlavor myDF =
       new ActivationDataFlavor(Pkcs7Signature.class, "application/pkcs7-signature", "PKCS#7 Signature Object");
@@ -49,20 +56,30 @@
   
   /**
    * The DataContentHandler interface.
+   *
+   * @param df the flavor wanted, which must equal myDF
+   * @param ds the source to read the signature from
+   * @return the Pkcs7Signature read from the source
+   * @throws UnsupportedFlavorException if df is not the flavor this handler supports
+   * @throws IOException if the signature cannot be read from the source
    */
   @Override
   public Object getTransferData(DataFlavor df,
                                 DataSource ds)
-      throws IOException {
-    // A flavor not equal to myDF yields null, not content.
-    if (myDF.equals(df)) {
-      return getContent(ds);
+      throws UnsupportedFlavorException, IOException {
+    // Refuse a wrong flavor before the source is touched, so that the caller can tell a bad
+    // request from unreadable data.
+    if (!myDF.equals(df)) {
+      throw new UnsupportedFlavorException(df);
     }
-    return null;
+    return getContent(ds);
   }
 
   /**
    * The DataContentHandler interface.
+   *
+   * @return the flavors that getTransferData(DataFlavor, DataSource) accepts; it refuses
+   *         every other flavor with UnsupportedFlavorException
    */
   @Override
   public DataFlavor[] getTransferDataFlavors() {
